The cashier payment summary export only ever fetches the first page of 10000 rows. When more rows match the criteria, the extra rows are dropped without any notice. Finance users who export a long period get an incomplete daily report, and nothing tells them it was cut short.

The export should take an optional maximum row count. When it is absent or not positive, the export behaves exactly as it does today. A larger value lets the file hold more rows, up to a fixed ceiling of 100000 so memory stays bounded. The query criteria, merchant scoping, columns and file name stay as they are.

Today `exportCapCashierPaymentList` builds a single `PagerRequestVO` with `setCurrentPage(1)` and `setItemsPerPage(10000)`. It runs `queryCapCashierPaymentList` once and hands `result.getListObj()` to `ExcelExportUtils.getWorkbook`. The comment there says it directly: with 12500 matching rows the file contains the first 10000. The cap is hard-coded, the request has no way to change it, and the response does not signal the truncation. The only way to get the rest of the data is to narrow the criteria and export several times.

The file already loads the whole result into memory before it builds the SXSSF workbook. So the real limits are the manager's page size and heap use, not the spreadsheet format. I do not want to make one huge manager call by raising `itemsPerPage` to some large number. The manager's paging query is probably tuned for page-sized reads, so it is safer to keep each call at 10000 rows and ask for successive pages.

I will add an optional request parameter, `maxRows`, read with `required = false` so existing links without it keep working. It becomes the row limit as follows. Null, zero or negative values fall back to a default of 10000. A positive value is clamped to a ceiling of 100000 with `Math.min`. The default equals today's single page on purpose. A caller who sends nothing makes exactly one manager call for page 1 with 10000 items and gets the same rows as now. The ceiling protects the server from a caller who asks for millions of rows that would all sit in a list at once.

The limit and page size could live as bare literals at the places that use them. Named constants next to the logger (`EXPORT_PAGE_SIZE`, `DEFAULT_EXPORT_MAX_ROWS`, `EXPORT_MAX_ROWS_LIMIT`) make the two distinct meanings of "10000" and the ceiling readable. They also keep the comment, the default and the loop consistent.

The fetching moves into a private helper, `queryExportRows`, placed just before the upload endpoint. It takes the already-scoped `PagerRequestVO` and the resolved limit. It sets `itemsPerPage` to the smaller of the limit and `EXPORT_PAGE_SIZE`, then loops from page 1:
- set the current page and call `queryCapCashierPaymentList`;
- stop on an empty page;
- if the page holds more rows than remain under the limit, add only `subList(0, remaining)` and stop;
- otherwise add the whole page, stop if it came back shorter than the page size, and move to the next page.

The `while (rows.size() < maxRows)` condition ends the loop once the limit is reached exactly, so no extra query is made after a full final page.

The page size stays fixed across the loop, so page offsets stay consistent. For a small limit such as 500, the page size becomes 500 and a single call suffices. Using the smaller value avoids fetching 10000 rows only to throw most of them away.

Merchant scoping stays in the endpoint, before the helper is called. The existing block still calls `pageRequestVO.getObj().setMerchantIds(authMerchantIds)` when a user is logged in. `authMerchantIds` is still declared outside the `if`, so the header logic can test it. The helper only changes paging fields, so every page carries the same criteria and the same authorised merchant list. The column map, the content-disposition header, the inner `finally` that disposes the workbook and the error handling are untouched. The workbook now receives `rows` instead of `result.getListObj()`.

Walking through examples with 12500 matching rows. Without `maxRows`, the limit is 10000 and the page size 10000. Page 1 returns 10000 rows, the loop condition fails, and the file holds 10000 rows, the same as today. With `maxRows=20000`, page 1 gives 10000 rows and page 2 gives 2500. That is short of the page size, so the loop stops and the file holds all 12500. With `maxRows=25000` and 40000 matching rows, pages 1 and 2 are full. Page 3 returns 10000, of which only 5000 are kept, so the file holds 25000. With `maxRows=500000`, the limit is clamped to 100000, which means at most ten calls.

One small difference is visible. If the manager returns a `PageResult` whose list is null, `getWorkbook` used to receive null. It now receives an empty list, which probably produces a sheet with only the header row instead of whatever the utility does with null. A null `PageResult` itself still throws inside the `try`, as `result.getListObj()` did before. So that case still ends in the logged error and the 500 status while the response is uncommitted.

`CollectionUtils.isEmpty` comes from the commons-collections class the file already uses for `isNotEmpty`. `ArrayList` needs a new `java.util` import, placed before `HashMap`. `Math.min` and `List.subList` are standard. I wrap `subList` in `addAll`, so no view of the manager's list escapes the helper.

The file header comment describes the export as reusing the summary query. I extend it to mention the page-by-page fetch, the default and the ceiling. The inline comment about page 1 and 10000 rows would become false, so I replace it with one that describes the new limit and gives the 12500/20000 example. The export Javadoc gains an `@param` for `maxRows`.

A test should pin down four behaviours. First, without `maxRows` the manager is called exactly once, with page 1 and 10000 items, and the workbook gets that page. Second, a non-positive `maxRows` behaves the same as an absent one. Third, a `maxRows` above the ceiling stops after 100000 rows. Fourth, a short page ends the loop without a further call, and a page that overshoots the limit is trimmed to the exact remaining count. A stubbed manager that records the requested page numbers and the `itemsPerPage` it saw makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Serves the "capCashierPayment" HTTP endpoints: paged summary and detail queries of cashier
  * payments, an amount total, an Excel export of the summary and a batch upload. When a user is
  * logged in, the queries and the export overwrite the request's merchant IDs with the session's
- * authorised list before calling CapCashierPaymentManage. The export reuses the same summary query
- * and streams the rows into an SXSSF workbook. The upload stamps the logged-in user onto every
+ * authorised list before calling CapCashierPaymentManage. The export reuses the same summary query,
+ * page by page up to an optional row limit (10000 rows by default, at most 100000), and streams the
+ * rows into an SXSSF workbook. The upload stamps the logged-in user onto every
  * record before the manager stores them. All endpoints catch any exception and log it through
  * OdyExceptionFactory and the logger. The JSON endpoints then return failReturnObject with a
  * Chinese prefix plus the exception message, while the export sets a 500 status instead.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,13 @@
 
     private final static transient Logger log = LogUtils.getLogger(CapCashierPaymentAction.class);
 
+    /** Rows fetched per manager call during an export. */
+    private final static int EXPORT_PAGE_SIZE = 10000;
+    /** Rows exported when the caller gives no positive maxRows. */
+    private final static int DEFAULT_EXPORT_MAX_ROWS = 10000;
+    /** Upper bound on a caller-supplied maxRows, to keep the collected rows within memory. */
+    private final static int EXPORT_MAX_ROWS_LIMIT = 100000;
+
     @Autowired
     private CapCashierPaymentManage capCashierPaymentManage;
     @Autowired
@@ -138,10 +147,12 @@
      *
      * @param response
      * @param queryContent ${@See CapCashierPaymentDTO}
+     * @param maxRows optional row limit; absent or non-positive means 10000, larger values are capped at 100000
      */
     @GetMapping("/exportCapCashierPaymentList")
     @ResponseBody
-    public void exportCapCashierPaymentList (HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+    public void exportCapCashierPaymentList (HttpServletResponse response, @RequestParam("queryContent") String queryContent,
+                                             @RequestParam(value = "maxRows", required = false) Integer maxRows) {
         // 写数据
         OutputStream out = null;
         try {
@@ -154,11 +165,11 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             CapCashierPaymentDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, CapCashierPaymentDTO.class);
             PagerRequestVO<CapCashierPaymentDTO> pageRequestVO = new PagerRequestVO<>();
-            // Only page 1 with 10000 rows is fetched, so the file holds at most 10000 rows. For
-            // example, with 12500 matching rows the file contains the first 10000.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            // Paging is set by queryExportRows. Without a positive maxRows the file holds at most
+            // 10000 rows; a larger maxRows is capped at 100000. For example, with 12500 matching
+            // rows and maxRows 20000 the file contains all 12500.
             pageRequestVO.setObj(requestDTO);
+            int rowLimit = (maxRows == null || maxRows <= 0) ? DEFAULT_EXPORT_MAX_ROWS : Math.min(maxRows, EXPORT_MAX_ROWS_LIMIT);
             // Declared outside the if so the header logic below can test it; it stays null when no
             // user is logged in.
             List<Long> authMerchantIds = null;
@@ -166,7 +177,7 @@
                 authMerchantIds = SessionHelper.getMerchantIds();
                 pageRequestVO.getObj().setMerchantIds(authMerchantIds);
             }
-            PageResult<CapCashierPaymentDTO> result = capCashierPaymentManage.queryCapCashierPaymentList(pageRequestVO);
+            List<CapCashierPaymentDTO> rows = queryExportRows(pageRequestVO, rowLimit);
 
             response.setContentType("application/vnd.ms-Excel");
             // filename* carries the UTF-8 percent-encoded Chinese report name followed by ".xlsx"
@@ -198,7 +209,7 @@
                 headMap.put("aliAmt","应缴支付宝");
                 headMap.put("wechatAmt","应缴微信");
             }
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             // dispose in the inner finally releases SXSSF's temporary files even when writing to
             // the client fails.
             try {
@@ -231,6 +242,36 @@
     }
 
     /**
+     * Collects summary rows for the export page by page, starting at page 1, until a page comes back
+     * empty or short, or maxRows rows have been gathered. The last page is trimmed to the limit.
+     */
+    private List<CapCashierPaymentDTO> queryExportRows(PagerRequestVO<CapCashierPaymentDTO> pageRequestVO, int maxRows) {
+        List<CapCashierPaymentDTO> rows = new ArrayList<CapCashierPaymentDTO>();
+        int pageSize = Math.min(maxRows, EXPORT_PAGE_SIZE);
+        pageRequestVO.setItemsPerPage(pageSize);
+        int currentPage = 1;
+        while (rows.size() < maxRows) {
+            pageRequestVO.setCurrentPage(currentPage);
+            PageResult<CapCashierPaymentDTO> result = capCashierPaymentManage.queryCapCashierPaymentList(pageRequestVO);
+            List<CapCashierPaymentDTO> page = result.getListObj();
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            int remaining = maxRows - rows.size();
+            if (page.size() > remaining) {
+                rows.addAll(page.subList(0, remaining));
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
+
+    /**
      * Accepts one or many payment records and records them as submitted by the logged-in cashier.
      * A null or empty list skips the stamping but is still passed to the manager.
      */
